The search parser fails with an anonymous NullPointerException when a response has no channelcount array or holds a non-object entry in it. A bad totalrecords value also fails with only the library's generic message. Each failure should say which key, entry index and value caused it, so broken responses can be diagnosed.

Today the parser reads channelcount with optJSONArray and then calls length() on the result without checking it. optJSONArray returns null when the key is missing or is not an array, so such a response dies with a NullPointerException. The stack trace points at the loop, and nothing names the key. Inside the loop, optJSONObject(i) also returns null for an entry that is not an object, and the following cc.optString call fails the same anonymous way. For totalrecords, getInt throws a JSONException whose message comes from the library. It does not say that the search response was being parsed.

I want every one of these aborts to carry its own context. The parse already aborts on bad input, and the comment on totalRecordsKey says so, so I keep the abort rather than quietly skipping entries or defaulting values. Skipping would change what the page holds and hide server problems. Instead, I throw a JSONException for the missing array and for a non-object entry, naming channelCountKey, the index i and the raw value from opt(i). I wrap the getInt failure in a JSONException that names totalRecordsKey and shows the raw value. I attach the original exception with initCause so its message is not lost. I use the single-argument constructor because it is the one both org.json flavours share, and it leaves the cause unset, so initCause is allowed. This needs an import of JSONException.

Callers see only the exception type change, from NullPointerException to JSONException, in the two channelcount cases. parse is declared to throw Exception, so the search request path handles it as before. A valid response parses exactly as it does now, and I update the channelcount comment to mention the new reporting.

Examples: with totalrecords set to "abc", the parse still throws, but the message becomes "Search response has non-numeric totalrecords: abc". A response without channelcount now fails with "Search response has no channelcount array" instead of a bare NullPointerException. A channelcount whose third element is the string x reports "channelcount[2] is not an object: x". A test should pin these three messages and check that a well-formed response still fills both lists in order.

@@ -11,6 +11,7 @@
 import com.belviza.infinitemovies.bean.SearchItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser extends BaseParser<ResultPage>{
@@ -85,14 +86,29 @@
         // added to.
         ResultPage resultPage = new ResultPage();
         if (rijObj.has(totalRecordsKey)) {
-            resultPage.setTotalRecords(rijObj.getInt(totalRecordsKey));
+            try {
+                resultPage.setTotalRecords(rijObj.getInt(totalRecordsKey));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Search response has non-numeric "
+                        + totalRecordsKey + ": " + rijObj.opt(totalRecordsKey));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // Each channelcount entry yields its name, record count and vt as strings through
-        // optString, so a missing field becomes "" rather than failing.
+        // optString, so a missing field becomes "" rather than failing. A missing array or a
+        // non-object entry aborts the parse with the key and entry index in the message.
         JSONArray channelcound = rijObj.optJSONArray(channelCountKey);
+        if (channelcound == null) {
+            throw new JSONException("Search response has no " + channelCountKey + " array");
+        }
         for (int i=0;i<channelcound.length();i++) {
             ChannelCount ccount = new ChannelCount();
             JSONObject cc = channelcound.optJSONObject(i);
+            if (cc == null) {
+                throw new JSONException(channelCountKey + "[" + i + "] is not an object: "
+                        + channelcound.opt(i));
+            }
             ccount.setChannelname(cc.optString(channelNameKey));
             ccount.setRecords(cc.optString(recordsKey));
             ccount.setVt(cc.optString(vtChannelKey));
